The video tab handles an empty category list badly. When the server answers successfully but sends no categories, the retry hint is hidden and the pager is built with no pages, so the user sees a blank area and has no way to try again. A failed request only shows a toast and never makes sure the retry hint is visible or has the failure text. The screen should tell "no categories yet" apart from "loading failed". Both states should stay tappable to retry, and a normal list should still show the tabs as today.

Right now `initData` sets the hint text to the failure message "加载失败，点击刷新重试" once, shows the progress dialog and fires the request. On success `setViewPagerData` unconditionally sets `emptyHint` to `View.GONE`, walks `response.data.list`, adds one `FragmentVideoTabItem` page per entry, sets the offscreen limit to the list size and attaches the adapter to the pager and the tab strip. On error the dialog is hidden and `error.getMessage()` is toasted, and that is all.

The gap is the successful-but-empty answer. With a list of zero entries the loop adds nothing. `setOffscreenPageLimit(0)` is raised to 1 by ViewPager, as the existing comment notes. The adapter is created over zero pages, and the hint, the only thing that offers a retry, is set to GONE. The user is left with an empty tab strip and an empty pager, and nothing on screen can be tapped to load again. A missing list, where `list` is null, is worse, because the for loop dereferences it directly.

The error path has a smaller weakness of the same kind. It never touches `emptyHint` or `tvEmptyHint`. Whether the hint is visible after a failure therefore depends on its state before the request. Once I introduce a separate "no categories" text, the text could also be stale. The sequence would be: a first answer comes back empty, the hint switches to the no-category text, the user taps it, and the retry then fails on the network. Without an explicit reset, the screen would still claim there are no categories when in fact loading failed.

What I want is two clear no-tab states, each with its own wording and each tappable to retry, and the tab state left as it is. I'll keep the two texts as private constants next to the bound views so both places that set the hint use the same strings. The failure text stays character for character what `initData` sets today. The new text for an empty list is "暂无视频分类，点击刷新重试". It keeps the same "tap to refresh" suffix, because tapping still performs the same request.

To set the text and make the hint visible in one step, I'll add a small private helper. Both the empty branch in `setViewPagerData` and the `ErrorListener` need exactly that pair of calls, and doing it in one place keeps them from drifting apart. `initData` keeps setting only the text and leaves the visibility alone, as it does now. Before the first answer arrives the screen behaves exactly as before, so the layout's default for the hint still decides what shows during the first load.

In `setViewPagerData` the empty check goes first. If `response.data.list` is null or empty, I show the hint with the no-category text and return before anything touches the pager. Otherwise the method hides the hint and builds the pages as before. I considered the other shape: keep building an empty adapter and just leave the hint visible. I rejected it because it still calls `setOffscreenPageLimit` and `setViewPager` on a pager that will show nothing, and returning early is simpler to reason about. Because of the early return, the offscreen-limit comment no longer holds as written. It mentions an empty list reaching the clamp to 1, and that can no longer happen, so I'll reword it to describe only the non-empty case.

I'm treating a null list the same as an empty one, because for the user it means the same thing: there are no categories to show. I'm not guarding `response.data` itself. A missing `data` object is a malformed response rather than an empty catalogue, and it is outside this feature.

One case to think about is an empty answer arriving after tabs already exist. In this fragment a reload only happens from the hint, and the hint is hidden whenever tabs are built. So an empty answer can probably only arrive when no adapter has been set yet, and I'm not clearing an existing adapter in the empty branch. If a future refresh path reloads while tabs are showing, that question has to be revisited.

The `onViewClicked` branch for `empty_hint` needs no new logic. It still shows the dialog and calls `loadVideoTypes()`. Its comment should now say that the hint can be reached from either no-tab state. The header comment of the class also describes the old behaviour: it says that on error only a toast is shown and that success always hides the hint. I'll update it to describe the empty-list state and the failure state. The comment inside `initData` about the hint offering a retry stays true. I'll point it at the constant.

Callers are unaffected. `VideoDemoActivity` just constructs the fragment with the no-arg constructor. The generated view binding calls `onViewClicked(v)` and binds the same view fields, and I'm not renaming or removing any of those. `setViewPagerData` keeps its public signature. It only gains the early return for an empty or missing list.

Two examples. Take a response whose `data.list` has 3 entries. Today the hint goes GONE, three pages are added, the offscreen limit becomes 3 and the tabs appear. With the new lines the list is not empty, so exactly the same happens. Now take a response whose `data.list` is empty. Today the hint goes GONE, the limit is set to 0 and clamped to 1, and an empty adapter is attached, so the screen is blank with no retry. With the new lines the hint becomes VISIBLE with "暂无视频分类，点击刷新重试" and the pager is untouched. Tapping it shows the dialog and requests again. If that retry then fails, the `ErrorListener` hides the dialog, toasts the message and switches the hint back to "加载失败，点击刷新重试", still visible.

A test should pin these down. An empty list and a null list both leave `emptyHint` VISIBLE with the no-category text and leave the pager without an adapter. A non-empty list hides the hint and produces one page per entry, titled with each `Name`. An error after an empty answer leaves the hint VISIBLE with the failure text. A click on the hint in either state triggers exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows video categories as swipeable tabs under a "视频" title. initData shows a progress dialog
- * and requests the category list. On success setViewPagerData hides the empty hint and builds one
- * FragmentVideoTabItem page per category, passing its id and name as arguments, then links the tab
- * strip to the pager. On error the dialog is hidden and a toast is shown. Tapping the empty hint
- * repeats the request, and tapping the title head opens the user center.
+ * and requests the category list. On success with at least one category, setViewPagerData hides
+ * the empty hint and builds one FragmentVideoTabItem page per category, passing its id and name as
+ * arguments, then links the tab strip to the pager. A successful answer without categories shows
+ * the empty hint with a "no categories" text instead of an empty pager. On error the dialog is
+ * hidden, a toast is shown and the empty hint shows the failure text. Tapping the empty hint
+ * repeats the request in either state, and tapping the title head opens the user center.
  */
 package com.dorrevex.zzjyxxw.fragment;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.empty_hint)
     View emptyHint;
 
+    // Hint texts for the two states in which no tabs can be shown; both keep the tap-to-retry.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击刷新重试";
+    private static final String HINT_NO_CATEGORY = "暂无视频分类，点击刷新重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -54,7 +60,7 @@
     protected void initData() {
         setTitle("视频");
         // The hint text offers a retry, which the empty_hint branch of onViewClicked carries out.
-        tvEmptyHint.setText("加载失败，点击刷新重试");
+        tvEmptyHint.setText(HINT_LOAD_FAILED);
         showProgressDialog();
         loadVideoTypes();
     }
@@ -69,8 +75,14 @@
 
     //设置viewpager的适配器
     public void setViewPagerData(VideoTypeMainResponse response) {
-        // Hidden on every successful load, so after a retry from the hint it disappears once the
-        // tabs exist.
+        // A successful answer without categories would leave an empty pager and no way to retry,
+        // so the hint stays on screen with its own text and the pager is left untouched.
+        if (response.data.list == null || response.data.list.isEmpty()) {
+            showEmptyHint(HINT_NO_CATEGORY);
+            return;
+        }
+        // Hidden on every load that yields tabs, so after a retry from the hint it disappears once
+        // the tabs exist.
         emptyHint.setVisibility(View.GONE);
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
         for (VideoTypeMainResponse.DataBean.ListBean bean : response.data.list) {
@@ -82,8 +94,8 @@
             pages.add(bean.Name, FragmentVideoTabItem.class, bundle);
         }
         // Keeps every category page alive once it has been created: with 5 categories the limit is
-        // 5, more than any page is ever away from the current one. ViewPager raises a limit below
-        // 1, as for an empty list, to 1.
+        // 5, more than any page is ever away from the current one. The list is never empty here,
+        // so the limit is at least 1.
         viewpager.setOffscreenPageLimit(response.data.list.size());
         // The child fragment manager makes the tab pages belong to this fragment rather than to
         // the activity.
@@ -92,6 +104,12 @@
         viewpagertab.setViewPager(viewpager);
     }
 
+
+    // Shows the hint with the given text; tapping it runs the request again through onViewClicked.
+    private void showEmptyHint(String text) {
+        tvEmptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 
     private void loadVideoTypes() {
         VideoTypeMainRequest request = new VideoTypeMainRequest();
@@ -112,6 +130,8 @@
         public void onErrorResponse(VolleyError error) {
             hideProgressDialog();
             App.getInstance().toast(error.getMessage());
+            // Resets the text too, since an earlier empty answer may have switched it.
+            showEmptyHint(HINT_LOAD_FAILED);
         }
     }
 
@@ -122,7 +142,8 @@
                 getActivity().startActivity(new Intent(context, UserCenterActivity.class));
                 break;
             case R.id.empty_hint:
-                // Shows the dialog again because both listeners hide it when the request ends.
+                // Reached from either no-tab state, failed load or no categories. Shows the dialog
+                // again because both listeners hide it when the request ends.
                 showProgressDialog();
                 loadVideoTypes();
                 break;
